The merchant carousel adapter fails with unhelpful crashes in several situations. A null merchant list makes the row report an endless count and then crash in binding. A list emptied without notifying the adapter fails with a bare division by zero, and a null merchant entry fails on its first getter. Tapping an icon can crash when the adapter holds a non-Activity context. A layout missing one of the bound views fails far from the cause. Each case should either be handled sensibly or fail with a message that names the real problem.

The adapter makes a merchant row look endless. getItemCount returns Integer.MAX_VALUE unless the list is empty. onBindViewHolder then folds the huge position back onto the list with position % mData.size(). The comment in getItemCount says an empty list keeps the bind from ever dividing by zero. That holds only as long as the list the adapter counted is the list it binds from.

The first gap is the null list. The check in getItemCount is mData != null && mData.isEmpty(), so a null list falls through and reports Integer.MAX_VALUE. RecyclerView then binds position 0, and mData.size() throws a NullPointerException. The fix is to treat null the same as empty in that condition, so a null list reports 0 items and nothing is bound. The comment there needs to say that null counts too.

The second gap is a list that shrinks to nothing without notification. getData hands out the live list, so a caller can clear it and forget notifyDataSetChanged. RecyclerView may still bind with the old count, and the modulo throws ArithmeticException "/ by zero". That message says nothing about the adapter or the missing notification. I don't want to silently bind nothing there, because a holder would stay on screen showing stale content from its last merchant. I prefer a clear failure.

At the top of onBindViewHolder I check for a null or empty list and throw an IllegalStateException. The message gives the position and says whether the list is null or empty. It also tells the reader to call notifyDataSetChanged() after changing the list. For example, with three merchants and position 7, binding works as before: 7 % 3 = 1, the second merchant. If the list is cleared without notice and position 7 is bound, today's result is "/ by zero". The new result is "DynamicStoreAdapter bound at position 7 but its merchant list is empty; call notifyDataSetChanged() after changing the list".

The third gap is a null entry inside a non-empty list. Server-backed lists sometimes carry one. The current bind calls data.getIconUrl() right away and throws a NullPointerException. A single bad entry shouldn't take down the whole row, so I handle this case instead of failing.

For a null merchant, the cell clears the icon and the sponsor badge with setImageResource(0), the same way the type-0 branch already clears the badge. It also sets the icon's click listener to null, so a recycled holder cannot open the merchant it showed before, and then it returns. mPosition is still assigned before the early return, so the "most recently bound position" comment on that field stays true. The GIF background is left as it is, because it does not depend on the merchant.

The fourth gap is the click handler. It builds the Intent and calls mContext.startActivity. The constructor accepts any Context, and if a caller passes the application context, the framework rejects the launch on most Android versions with an AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. The adapter can't know which context it will get.

So when mContext is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity. I considered launching from v.getContext() instead, since the clicked view was inflated under the parent's context. But that quietly changes which context starts the activity for every caller, while the instanceof check changes nothing for the usual case where an Activity is passed. A context wrapper around an Activity would now get the flag too. With a standard launch mode that still lands the shop in the same task, so I accept it. The extras uid, nickName and iconUrl stay exactly as they are.

The fifth gap is in the view holder. It looks up ivImage, ivBackGif and cv_user_sponsor with findViewById and stores whatever comes back. If item_dynamic_top ever loses one of these ids, the null only surfaces later, as a NullPointerException in onBindViewHolder or inside the image loader, nowhere near the cause. I add a small generic lookup inside BaseViewHolder for the three views the bind uses. If the lookup returns null, it throws an IllegalStateException naming the missing view and the layout. The file already assigns findViewById results straight to typed fields, so the generic form of findViewById is available and no casts are needed. relTop stays a plain lookup, since the bind never touches it, and requiring it could break a layout that works today.

None of this changes the public surface. The constructor, getData and the holder fields keep their names and types. A caller that passes a non-empty list and an Activity sees the same count, binding, extras and launch as before. The only count change is that a null list now reports 0 instead of Integer.MAX_VALUE, which was never usable. The exceptions that do remain now name their cause.

A test should pin down several things. getItemCount returns 0 for both null and an empty list, and Integer.MAX_VALUE for one merchant. Binding position 7 over three merchants picks index 1. Binding after clearing the list without notification throws IllegalStateException with the position in its message. A null entry leaves the icon without a click listener. A click with an application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, and a click with an Activity produces one without it. Inflating a layout without cv_user_sponsor should fail at holder creation with a message naming that view.

@@ -7,6 +7,7 @@
  */
 package com.dalrorex.gongxiangApp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,16 +54,36 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        if (mData == null || mData.isEmpty()) {
+            // getItemCount reports zero in this case, so a bind here means the list was emptied
+            // or dropped without the adapter being notified.
+            throw new IllegalStateException("DynamicStoreAdapter bound at position " + position
+                    + " but its merchant list is " + (mData == null ? "null" : "empty")
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
         // Wraps the huge adapter position onto the real list, e.g. with 3 merchants position 7
         // gives 7 % 3 = 1, the second merchant.
         final Merchant data = mData.get(position % mData.size());
         mPosition = position;
+        if (data == null) {
+            // A missing merchant leaves an empty cell instead of failing the whole row; the
+            // listener is dropped so a recycled holder cannot open its previous merchant.
+            holder.ivImage.setImageResource(0);
+            holder.ivImage.setOnClickListener(null);
+            holder.ivSponsor.setImageResource(0);
+            return;
+        }
         ManagerImage.load(mContext,holder.ivImage,data.getIconUrl());
         Glide.with(mContext).asGif().load(R.drawable.gif_radiu).into(holder.ivBackGif);
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MerchantShopActivity.class);
+                // A context that is not an Activity, such as the application context, cannot
+                // start an activity without a new task; most Android versions reject it.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The listener captures this bind's merchant, so a recycled holder opens the
                 // merchant it was last bound to.
                 intent.putExtra("uid", data.getUid());
@@ -83,9 +104,9 @@
     // Endless list that cycles through the merchants
     @Override
     public int getItemCount() {
-        // An empty list reports zero items, so onBindViewHolder is never reached with a modulo by
-        // zero.
-        if (mData != null && mData.isEmpty()) {
+        // A null or empty list reports zero items, so onBindViewHolder is never reached with a
+        // modulo by zero.
+        if (mData == null || mData.isEmpty()) {
             return 0;
         }
         return Integer.MAX_VALUE;
@@ -99,9 +120,22 @@
         public BaseViewHolder(View view) {
             super(view);
             relTop=view.findViewById(R.id.relTop);
-            ivImage=view.findViewById(R.id.ivImage);
-            ivBackGif=view.findViewById(R.id.ivBackGif);
-            ivSponsor=view.findViewById(R.id.cv_user_sponsor);
+            ivImage=findRequiredView(view, R.id.ivImage, "ivImage");
+            ivBackGif=findRequiredView(view, R.id.ivBackGif, "ivBackGif");
+            ivSponsor=findRequiredView(view, R.id.cv_user_sponsor, "cv_user_sponsor");
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder relies on and fails at creation, naming the
+         * missing view, instead of later with a bare NullPointerException.
+         */
+        private <T extends View> T findRequiredView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_dynamic_top is missing the view " + name
+                        + " that DynamicStoreAdapter binds");
+            }
+            return found;
         }
     }
 }
